The export payment action only ever looks at its first argument. When several payments are selected and the action is triggered with all of them, everything after the first is silently dropped. The user has to export each payment separately and go through the template check each time. The action should export every payment it is given, one after another, in the order passed. The template check should still happen once, up front. A caller that passes a single payment must see exactly what it sees today.

Today `actionPerformed` declares a single `Payment payment`, casts `arguments[0]` into it and then clears `arguments`. Every later element of the array is never read. It then fetches the active frame and checks the payment templates folder. If `SystemUtilities.getPaymentTemplates(folder)` is empty, it shows an option dialog with one Close button and returns. Otherwise it builds one `PaymentExportDialog` for that payment, packs it, centers it on the active frame and shows it. The action is registered under `PAYMENT_EXPORT` and driven through `BaseAction`'s arguments. Nothing in the method rejects extra arguments, so a caller passing a whole selection gets only the first payment exported, with no sign that the rest were ignored.

What I want is for the method to gather the payments into a list and open one export dialog per payment. The template check and the error message stay exactly where they are and run once for the whole batch. If templates are missing, the user sees one error naming the folder, not one per payment. The check still runs before any dialog is built, so nothing is half exported.

How to collect the payments needs care, because existing callers must keep their behaviour. The first argument is still cast with `(Payment) arguments[0]`, just as now. A caller that passes something else first still gets the same `ClassCastException`, and a null first element still reaches the dialog as null, as it does today. Later arguments used to be ignored whatever they were. If I cast them blindly, a caller that happens to pass some unrelated trailing object would suddenly fail. So for indices from 1 on I only take elements that are `instanceof Payment` and skip the rest, which keeps them as harmless as before. `arguments` is still set to null right after reading, as the present code does.

I considered handing the whole list to the export dialog, but its constructor takes one frame and one `Payment`, and the dialog belongs to another part of the program. Looping over the list and reusing the existing pack, center and show sequence keeps this change inside the action. The dialog probably behaves modally, so `setVisible(true)` blocks and the dialogs come up one at a time. That still has to be checked. If it turns out not to be modal, the dialogs would stack over the frame, which is acceptable but worth knowing. Each dialog is still packed before `setLocationRelativeTo(activeFrame)`, so the centering comment stays true inside the loop.

Two examples. With `arguments` holding a single payment A, the list is [A]. The template check runs once and one dialog for A opens, centered as before, so nothing changes. With `arguments` holding A, a String and B, the present code exports only A. The new code builds [A, B], skips the String, runs the check once, and opens a dialog for A and then one for B. With an empty or null `arguments` array the outer `if` still fails and nothing happens, and the active frame is not even looked up.

The comments have to follow. The header says the action exports "a payment taken from the first action argument" and opens "the export dialog". The class Javadoc says "Exports an existing payment." The inline comment says "The first argument is treated as a Payment". All three become incomplete, so I rewrite them to describe the first-argument cast, the optional further payments, and one dialog per payment in the given order.

The list needs `java.util.ArrayList` and `java.util.List`, so I import both. I write the generic type out on both sides instead of using the diamond, to stay safe on whatever language level the module targets. The constructor, the I18n keys and the error dialog arguments stay untouched.

A test should pin four things. A single payment still opens exactly one dialog. Two payments open two dialogs in order. A non-Payment in a later position is skipped without an exception, while a non-Payment first still throws. With an empty templates folder, no export dialog is built at all and the error appears once, however many payments were passed.

@@ -1,7 +1,8 @@
 /*
- * Exports a payment taken from the first action argument, but only when the repository's payment
+ * Exports the payments taken from the action arguments, but only when the repository's payment
  * template folder yields at least one template. Without templates it shows an error naming the
- * folder and stops. Otherwise it opens the export dialog centered over the active frame.
+ * folder once and stops. Otherwise it opens one export dialog per payment, each centered over the
+ * active frame, in the order the payments were passed.
  */
 package com.branolio.actions;
 
@@ -15,13 +16,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
- * Exports an existing payment.
+ * Exports one or more existing payments. The first argument must be a payment; further arguments
+ * that are payments are exported after it, any others are ignored.
  */
 public class ExportPaymentAction extends BaseAction {
 
@@ -34,11 +38,17 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        Payment payment = null;
-        // No arguments means no effect. The first argument is treated as a Payment, and the
-        // arguments are cleared.
+        List<Payment> payments = new ArrayList<Payment>();
+        // No arguments means no effect. The first argument is treated as a Payment; any further
+        // arguments that are Payments are exported after it, others are skipped. The arguments
+        // are cleared.
         if (arguments != null && arguments.length > 0) {
-            payment = (Payment) arguments[0];
+            payments.add((Payment) arguments[0]);
+            for (int i = 1; i < arguments.length; i++) {
+                if (arguments[i] instanceof Payment) {
+                    payments.add((Payment) arguments[i]);
+                }
+            }
             arguments = null;
 
             // get the active frame
@@ -61,12 +71,14 @@
                 return;
             }
 
-            // create and show the dialog
-            JDialog dialog = new PaymentExportDialog(activeFrame, payment);
-            // Packed before centering so the final size is known.
-            dialog.pack();
-            dialog.setLocationRelativeTo(activeFrame);
-            dialog.setVisible(true);
+            // create and show one dialog per payment, in the order given
+            for (Payment payment : payments) {
+                JDialog dialog = new PaymentExportDialog(activeFrame, payment);
+                // Packed before centering so the final size is known.
+                dialog.pack();
+                dialog.setLocationRelativeTo(activeFrame);
+                dialog.setVisible(true);
+            }
         }
     }
 }
